The edit page for the account ID opens with an empty input, so the user cannot see what the current value is and has to retype it from memory. If they submit the same value they already have, the page still asks for confirmation and sends a change request to the server for nothing. The input should start out holding the value currently stored for the account. Submitting it unchanged should skip the confirm and the request and simply return to the information page. Empty and genuinely new values should behave exactly as they do now.

Today the constructor builds the input with `new SelectableBase("")`, so it always opens blank. When the bottom command is chosen, `onClick` reads the text into `newValue`, warns and returns if it is null or empty, and otherwise shows the `modifyUserNameConfirm` dialog. If the user accepts, it starts a `GeneralSetScene(1, newValue)` and shows the wait dialog. Nothing compares the entry with what the account already has. The success branch for 425 writes `newValue` under key 39 of the voice storage, so key 39 is where the current value lives. That is the value the page ought to start from.

The page is opened from `MyInformationView` through `ViewManager.pushView(new UserInfoEditPage())`, and the success path replaces it with a fresh `MyInformationView`. I can read key 39 once in the constructor with `getString((short) 39)`. This is the same accessor the 425 handler already uses with key 0. Key 39 may never have been written, so a null result is turned into an empty string. I keep that value in a new private field, `currentValue`, and pass it to the `SelectableBase` constructor in place of the literal empty string. Nothing outside the class can see the field, and the constructor signature used by `MyInformationView` does not change.

In `onClick` I place the "unchanged" check after the empty check and before the confirm. If `newValue.equals(currentValue)`, the page calls `ViewManager.replaceView(new MyInformationView(), 2)` and returns, just as the 425 handler ends. Like the empty case, this path returns without calling `super.onClick`. That keeps the two early exits consistent, and no request, wait dialog or event follows. I considered showing a notice first, but every existing warning or notice is either a failure text or `modifyUserNameOk`. Claiming success for a request that never ran would be misleading, and I do not want to add a new localized string here. Going straight back is what a user expects when they save without changing anything.

The order of the checks matters. Because the empty check runs first, an empty `currentValue` can never match a non-empty entry, so an account with nothing stored under key 39 behaves as it does today. The null check on `getText()` also still runs before `equals`, so no null reaches the comparison. I compare the text exactly and do not trim it. " alice01" with a leading space is therefore treated as a new value and sent, which is what happens today. Whether the server accepts it is its business and comes back through 424 or 425.

Here is an example with key 39 holding "alice01". Today the field opens empty. Tapping the bottom command at once warns with `nullAlias`, and typing "alice01" again leads to the confirm and a `GeneralSetScene(1, "alice01")`. With the new lines the field opens showing "alice01". Tapping the bottom command with it untouched goes straight back to the information page and sends nothing. Typing "bob" instead still shows the confirm with "bob" and sends `GeneralSetScene(1, "bob")` once accepted. Clearing the field still gives the `nullAlias` warning.

The `newValue` field keeps its documented behaviour. It is still overwritten each time the bottom command is chosen, so its comment stays true. The 424 and 425 handlers do not change. Since a successful change replaces the page, `currentValue` never has to be refreshed after success. A later visit builds a new page and reads key 39 again. The value is probably already correct by then, because the 425 handler writes it there before replacing the view.

The class header comment describes the flow as "asks for a new value and submits it". It has to mention the prefill and the unchanged shortcut, or it would become false. I also document the new field the same way as `saveButton` and `newValue`.

A test should check four things. A page built while key 39 holds a value shows that value in `nameInput`. Choosing the bottom command with it unchanged starts no `GeneralSetScene` and shows no confirm. A page built with nothing stored opens empty and still gives the `nullAlias` warning. A changed value should still reach the confirm and, once accepted, the request, with the wait dialog shown afterwards as before.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new value and submits it with GeneralSetScene(1, value) after a confirm dialog that
- * shows the value. The handlers for 424 and 425 are registered in the constructor and removed in
+ * Asks for a new value, starting from the value currently stored under key 39, and submits it with
+ * GeneralSetScene(1, value) after a confirm dialog that shows the value. Submitting the stored
+ * value unchanged skips the confirm and the request and goes straight back to MyInformationView.
+ * The handlers for 424 and 425 are registered in the constructor and removed in
  * cleanup; 424 reports failure and 425 success. The newValue field carries the submitted value
  * from onClick to the success handler. That handler stores it, updates the user's contact, shows a
  * notice and replaces the page with MyInformationView.
@@ -24,6 +26,11 @@
      * 425 stores whatever was last read at that point.
      */
     private String newValue;
+    /**
+     * The value stored under key 39 when the page is built, or an empty string when none is
+     * stored. It prefills the input and lets onClick recognise a submission that changes nothing.
+     */
+    private String currentValue;
 
     public UserInfoEditPage() {
         super(LocaleStrings.instance2.modifyWeChatId);
@@ -37,7 +44,9 @@
         this.infoLabel.setBold(true);
         this.infoLabel.setText(LocaleStrings.instance2.newUsernameTip);
         UiUtil.setMargin(this.infoLabel, 0, 0, 6, 6);
-        nameInput = new SelectableBase("");
+        String stored = AccountPaths.getInstance().getVoiceStorage().getString((short) 39);
+        currentValue = stored == null ? "" : stored;
+        nameInput = new SelectableBase(currentValue);
         addItem(this.infoLabel);
         addItem(nameInput);
         saveButton = new ProgressDialog(LocaleStrings.instance2.wait, null);
@@ -53,6 +62,12 @@
             if (newValue == null || newValue.equals("")) {
                 String nullAlias;
                 WarningDialog.showWarning(nullAlias = LocaleStrings.instance2.nullAlias);
+                return;
+            }
+            // A value equal to the stored one sends nothing and goes straight back to the
+            // information page, as a success would, without calling super.onClick.
+            if (newValue.equals(currentValue)) {
+                ViewManager.replaceView(new MyInformationView(), 2);
                 return;
             }
             // Declining the confirm sends nothing and leaves the wait dialog hidden.
